The start-page tests only check that a later start reopens a plain page (About), and the shortened title of a category page is checked only after a drawer tap. A category page kept as the last page, or reached through the unknown-name fallback, is never checked for its short title.

The first test shows About, restarts the activity and checks that About is reopened with the title About. About has no " category" suffix, so that test cannot tell whether the restored page gets the shortened title. The drawer test pins the shortening ("Brake category" shown as "Brake") only when the page is reached from the drawer. When showPage falls back to the first page for "No such page", it checks the page name "System category" and never the toolbar title. The same title rule is reached along three paths, and two of them are not pinned. A change to how the title is set on restore or on fallback would pass every test.

I want a test that mirrors the first one with a category page. It shows "Brake category", checks the page and the title "Brake", closes the activity the same way (pause, stop, destroy), starts a new one and expects "Brake category" with the title "Brake" again. I use the Brake category page because the drawer test already shows that it exists without any module being bought. I could instead add a category restart to the first test. That test, however, also checks the first-start favorites and its name is about Getting started and the last page seen, so a separate test keeps its failures distinct. The fallback case needs only one more assert next to the one that exists: the title "System", because the fallback page is a category too.

With the current assertions, restoring "Brake category" with the title set to the full name "Brake category" would go unnoticed. With the new test, the restart expects "Brake" and that case fails. For "No such page", the page is "System category" and the title is now expected to be "System" and no longer unchecked.

The new test does not touch favorites or purchases, so it depends on neither UnitRegistry's state nor the billing client. forgetPurchases still clears up after it. Nothing outside the test file changes, and the class comment already covers later starts and the title following the page.

@@ -86,6 +86,24 @@
         assertEquals(3, UnitRegistry.favorites.size());
     }
 
+    /** A category page seen last is reopened at the next start, and its title still drops " category". */
+    @Test
+    public void aLaterStartReopensACategoryPageWithItsShortTitle() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        first.get().showPage("Brake category");
+        idle();
+        assertEquals("Brake category", page(first.get()));
+        assertEquals("Brake", first.get().toolbar.getTitle().toString());
+        first.pause().stop().destroy();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // The page is kept by its full name; the restored title is the short one.
+        assertEquals("Brake category", page(again));
+        assertEquals("Brake", again.toolbar.getTitle().toString());
+    }
+
     /** The toolbar button opens the drawer, a drawer item opens its module page, swiping and showPage move on. */
     @Test
     public void drawerSwipeAndShowPageMoveBetweenPagesWithTheirTitles() {
@@ -129,6 +147,8 @@
         activity.showPage("No such page");
         idle();
         assertEquals("System category", page(activity));
+        // The first page is a category too, so its title drops " category" as well
+        assertEquals("System", activity.toolbar.getTitle().toString());
     }
 
     /** onPrepareOptionsMenu shows only the items that fit the page shown. */
